A filtered programme search gives wrong results when more than one filter names a genre. Only the first such genre is used, and it is checked against the types of all the genre filters, so programmes that match a later filter are dropped and programmes that match no filter get through. A programme that also has a type requested without any genre can be dropped too.

Each filter should count on its own: a programme belongs in the result when it satisfies at least one of them. Searches with no filters, only type filters or a single genre filter should return what they return today.

getFilteredPrograms splits its filters into typeFilters, whose genre is -1000, and genreFilters, which carry a real genre. It turns both groups into types, asks the DAO for programmes of any of those types in the range, and then applies the genre condition in memory. The query step is sound. The fault lies in how the genre condition is prepared and checked.

The cause is that the pairing between a type and its genre is lost early. genreTypes collects the type of every genre filter, but genre is taken from genreFilters.first() alone. The in-memory check then intersects the programme's types with genreTypes and, if anything matches, demands that single genre. From the second genre filter on, the type is kept and the genre is ignored.

Take the filters (type 2, genre 5) and (type 3, genre 6). Today genreTypes holds types 2 and 3, and genre is GenreType.fromInt(5). A programme of type 3 with genre 6 is exactly what the second filter asks for, yet it is rejected because it lacks genre 5. A programme of type 3 with genre 5 matches neither filter, yet it is accepted. With each type tied to its own genres, the first programme passes and the second does not.

The order of the filters matters today as well. If the same two filters arrive with (type 3, genre 6) first, the single genre becomes GenreType.fromInt(6), and the type 2 programmes are the ones judged by the wrong genre. Nothing in the call tells the user that the first genre filter is special, so swapping two filters changes which programmes appear. Judging each filter separately removes that dependence from the genre check.

A second case follows from the same check. With the filters (type 1, genre -1000) and (type 2, genre 5), a programme that carries both types 1 and 2 but not genre 5 is rejected, because type 2 is in genreTypes and genre 5 is missing. Yet the first filter asks for type 1 with no condition on genre. If a programme is accepted when it satisfies any one filter, this one has to pass, so I let a match on a type-only filter decide before any genre is examined.

The same rule settles what happens when one type appears both with and without a genre, for example (type 2, genre -1000) together with (type 2, genre 5). Today the genre condition wins and narrows the result. Under the new rule the broader filter wins, since every type 2 programme satisfies it. Adding a filter should never remove programmes that another filter in the list already admits, so I accept this change in results as part of the requested behaviour.

Several genre filters can also share a type, such as (type 2, genre 5) and (type 2, genre 6). A plain map from type to one genre would keep only the last of them and repeat the present fault in a smaller form. I therefore group the genres by type with groupBy, so type 2 holds both genres and a programme passes if it carries either.

I considered running one DAO query per filter and merging the results. That would need deduplication, because a programme can satisfy two filters, and it would also have to restore an order across the separate queries. Moving the genre condition into the DAO would mean a new query outside this class. Keeping one type query followed by a check in memory fits what the method already does and leaves the order of the programmes to the DAO's result.

I put the conditions in a small private nested class, ProgramFilterConditions, rather than adding more local values to the transaction block. The types for the query and the check on each programme come from the same two collections, and holding them together makes it harder for them to drift apart. It takes the two lists that splitProgramFilters already returns, so the meaning of -1000 stays with that function. The method body is then left with splitting, querying, checking and mapping.

The empty case needs care, because "satisfies at least one filter" would reject everything when there are no filters. The conditions then have no types to query, so getProgramsBetween is still used, and accepts returns true as soon as a programme has no type bound to a genre. That first test also covers searches with only type filters: the map of genres is empty, so every programme the DAO returns is kept, as it is now.

A single genre filter also behaves as before. With only (type 2, genre 5), a type 2 programme must contain GenreType.fromInt(5), which is what the present check demands. Two genre filters with the same genre, such as (type 2, genre 5) and (type 3, genre 5), also agree with today's results when there is no type-only filter, because the first genre happens to be the right one for both types.

One small difference reaches the DAO. Today a type named by two filters appears twice in filterTypes, because two lists are concatenated. The new list comes from a union of sets, so each type is passed once, with the type-only types still ahead of the others. The DAO is asked for programmes of any listed type, so the repeat should carry no meaning; I would still check that its query does not depend on the number of types. The new list is empty in exactly the same case as the old one.

GenreType.UNKNOWN is no longer needed as a placeholder, since there is no lone genre value to fill when genre filters are absent. Genres are still converted with GenreType.fromInt, so a number it does not recognise is treated however that function treats it now. The signature of getFilteredPrograms stays the same, and callers that build this data source from the database alone are unaffected.

Tests should store programmes of types 2 and 3 with genres 5 and 6, search with the pairs (2, 5) and (3, 6) in both orders, and expect only the matching combinations. Further cases should cover two genres for one type, a programme with types 1 and 2 where only type 2 is bound to a genre, and one type requested both with and without a genre. Searches with no filters, only type filters and one genre filter should be pinned as well, because those results have to stay as they are.

@@ -3,7 +3,8 @@
  * are mapped to LiveSchedule models on the way out, and back to entities stamped with an EPG
  * version on the way in. Lookups by channel and time delegate to the schedule DAO, while cache
  * timestamps live in a separate table keyed by string. Filtered searches run inside a transaction
- * that combines a type query with a genre check applied in memory.
+ * that combines a type query with a genre check applied in memory, where each genre counts only
+ * for the type it was requested with.
  */
 package app.datasource2
 
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Returns the programmes in the range that satisfy at least one filter, or every programme in
+     * the range when no filter is given. A filter without a genre is satisfied by its type alone,
+     * while a filter with a genre needs both its type and its genre on the same programme.
+     */
     override suspend fun getFilteredPrograms(
         filter: List<ProgramFilter>,
         start: Long,
@@ -89,35 +95,23 @@
     ): List<LiveSchedule> {
         return this.database.withTransaction {
             // typeFilters are those whose genre is -1000 and contribute only their type;
-            // genreFilters are the rest and contribute their type plus a genre.
+            // genreFilters are the rest and contribute their type paired with their own genre.
             val (typeFilters, genreFilters) = splitProgramFilters(filter)
-            val genreTypes = genreFilters.map { ProgramType.fromInt(it.type) }
-            val genre = if (genreFilters.isNotEmpty()) {
-                // Only the first genre filter's genre is used, and it is applied to every type
-                // taken from genre filters.
-                GenreType.fromInt(genreFilters.first().genre)
-            } else {
-                GenreType.UNKNOWN
-            }
-            val typeFilterTypes = typeFilters.map { ProgramType.fromInt(it.type) }
-            val filterTypes = typeFilterTypes + genreTypes
+            val conditions = ProgramFilterConditions(typeFilters, genreFilters)
             // With no filters at all, every programme in the range is read; otherwise the DAO is
             // asked for programmes of any listed type.
-            val programs = if (filterTypes.isEmpty()) {
+            val programs = if (conditions.queryTypes.isEmpty()) {
                 this@RoomLiveScheduleDataSourceImpl.scheduleDao.getProgramsBetween(start, end)
             } else {
-                this@RoomLiveScheduleDataSourceImpl.scheduleDao.getProgramsByTypes(filterTypes, start, end)
+                this@RoomLiveScheduleDataSourceImpl.scheduleDao
+                    .getProgramsByTypes(conditions.queryTypes, start, end)
             }
-            // Example: filters (type 1, genre -1000) and (type 2, genre 5) query types 1 and 2. A
-            // programme of type 1 only passes, while one of type 2 passes only if its genres
-            // contain GenreType.fromInt(5).
+            // Example: filters (type 1, genre -1000), (type 2, genre 5) and (type 3, genre 6) query
+            // types 1, 2 and 3. A programme of type 1 passes whatever its genres are, one of type 2
+            // only passes with GenreType.fromInt(5), and one of type 3 only with
+            // GenreType.fromInt(6).
             programs
-                .filter { entity ->
-                    // Programs matching a genre filter's type must also carry that genre
-                    entity.epgProgramType.intersect(genreTypes).let {
-                        it.isEmpty() || (it.isNotEmpty() && entity.epgProgramGenre.contains(genre))
-                    }
-                }
+                .filter { conditions.accepts(it.epgProgramType, it.epgProgramGenre) }
                 .map { it.toLiveSchedule() }
         }
     }
@@ -136,4 +130,39 @@
         return this.scheduleDao.insertPrograms(programs.map { it.toProgram(epgVersion) }).isNotEmpty()
     }
 
+    /**
+     * The conditions of one filtered search. typeFilters ask for a type alone, genreFilters for a
+     * type together with a genre.
+     */
+    private class ProgramFilterConditions(
+        typeFilters: List<ProgramFilter>,
+        genreFilters: List<ProgramFilter>
+    ) {
+
+        private val typesWithoutGenre = typeFilters.map { ProgramType.fromInt(it.type) }.toSet()
+
+        // Several filters may name the same type, so each type keeps every genre requested with it.
+        private val genresByType = genreFilters.groupBy(
+            { ProgramType.fromInt(it.type) },
+            { GenreType.fromInt(it.genre) }
+        )
+
+        // Every type named by a filter, once each; empty only when there are no filters.
+        val queryTypes = (typesWithoutGenre + genresByType.keys).toList()
+
+        /**
+         * Returns true when the programme has no type bound to a genre, when one of its types is
+         * requested without a genre, or when it carries a genre requested with one of its types.
+         */
+        fun accepts(types: Iterable<ProgramType>, genres: Iterable<GenreType>): Boolean {
+            val genreBoundTypes = types.intersect(genresByType.keys)
+            if (genreBoundTypes.isEmpty() || types.any { it in typesWithoutGenre }) {
+                return true
+            }
+            return genreBoundTypes.any { type ->
+                genresByType.getValue(type).any { it in genres }
+            }
+        }
+    }
+
 }
